Saved cards are awkward to show in a list. Every card kind combines two unrelated interfaces, so no single type gives a screen the display name, the masked number and the expiry of any card together. The masked number is also only available as one raw string, although cards print it in blocks, and one kind prints 4-6-5 instead of fours. Please let callers handle all card kinds as one type and read the masked number in the blocks used on the card. Masks too short for that layout should come back unchanged. Existing type checks, properties and implementations must keep working.

The card kinds, from AmericanExpressPaymentMethod to JcbPaymentMethod, each list PaymentMethod and PaymentMethodExpirable side by side. That pairing is the only thing that marks them as cards, and it has no name of its own. A function that wants to accept any card must either take a PaymentMethod and test it, or take a PaymentMethodExpirable and lose everything that belongs to PaymentMethod.

The second choice is the awkward one. PaymentMethodExpirable does not extend PaymentMethod, so a parameter of that type offers maskedCreditCard and expiry, but no display name and no type. A row in a list of saved cards probably needs all of these. Code elsewhere in the program already tests `sdkPaymentMethod is PaymentMethodExpirable`, which works through a smart cast, but the combined type is lost as soon as the value is passed on.

The number itself is the other half of the same need. maskedCreditCard is a plain String, and nothing beside it says how the characters should be split. For a masked value of `424242xxxxxx4242`, a caller gets exactly those sixteen characters in one run today. Every screen that wants blocks has to write its own splitting code, and it has to know which card kind it is dealing with.

I add a sealed interface, CardPaymentMethod, that extends both existing interfaces, and let the eight card kinds extend it. This makes "any card" a type that can stand in a parameter, a list or a `when` branch. It is also the natural home for the block layout, because the layout belongs to the kind of card in the same way as type does.

I could make PaymentMethodExpirable extend PaymentMethod instead, with fewer names as a result. However, that interface is public and not sealed, so something outside this package may implement it on its own. A class in another package would then become an indirect implementation of PaymentMethod and would have to supply all its members. A new interface between the two and the card kinds leaves PaymentMethodExpirable with the contract it has now.

The layout is a property, cardNumberGroups, with a default of 4, 4, 4, 4. AmericanExpressPaymentMethod overrides it with 4, 6, 5, and the other seven card kinds inherit the default. I prefer this to a `when` over type inside one formatting function, because each kind already declares its own facts through a default getter. A new card kind with an unusual layout then states it in its own body.

groupedCardNumber is the property that callers read. It passes maskedCreditCard and the layout to a private helper, which first drops whitespace and hyphens, so that a number the provider has already separated is not split twice. It then cuts blocks from the left and joins them with single spaces. The sixteen characters `424242xxxxxx4242` become `4242 42xx xxxx 4242` for a kind with the default layout.

The 4-6-5 kind shows why one fixed split is not enough. Take the masked value `3782xxxxxxx0005`, which has fifteen characters. Today it can only be read as that single run, and a caller that splits everything into fours produces `3782 xxxx xxx0 005`. With the override in AmericanExpressPaymentMethod, groupedCardNumber gives `3782 xxxxxx x0005`.

Lengths that do not match the layout need a clear rule. If characters remain after the last block, they form one extra block, so the seventeen characters `670344xxxxxxx4449` become `6703 44xx xxxx x444 9`. That suits card kinds whose numbers can be longer than sixteen digits, and no character of the number is lost. It also means that those kinds need no override of their own.

If fewer characters remain than the layout needs, the helper returns the masked string exactly as it came. A provider may send only a short mask such as `xxxx-1234`, and cutting that from the left by a sixteen-character layout would put the breaks in meaningless places. The same rule covers a mask that uses the hyphen as its mask character. Dropping hyphens makes such a value short, so it is returned untouched instead of losing part of its content.

The helper does not check that the remaining characters are digits or mask symbols. The interface describes the value as the masked number, and I take that at its word. Which mask characters and separators the providers really use still has to be checked, but the code does not depend on a particular one.

For existing callers, the extra level in the hierarchy should not matter. VisaPaymentMethod is still a PaymentMethod and a PaymentMethodExpirable, so the mapper's `is VisaPaymentMethod` branch and the existing expirable test give the same answer as before. An exhaustive `when` stays exhaustive, because the new interface is sealed too and the compiler follows its subtypes. Implementing classes need no new code, since both new properties have default getters. The only source conflict I can think of is an implementation that already declares a member with one of the two new names, which is unlikely.

Some comments have to follow. The one on type says that each sub-interface supplies a default getter, and that would be false for CardPaymentMethod, which leaves type to the individual kinds. The header comment and the comment above the card kinds describe the old pairing of two interfaces, so they should describe the shared card type. I also point from maskedCreditCard to the grouped form, since that is where a reader would look first.

Tests should use a small fake for a default-layout kind and one for the 4-6-5 kind. They should pin the sixteen-, fifteen- and seventeen-character results above, a number that already contains spaces or hyphens, and a short mask that comes back character for character. One more test should pass a fake as CardPaymentMethod and read displayName, expiry and groupedCardNumber from it, and also assert that maskedCreditCard still returns the raw value.

@@ -1,9 +1,11 @@
 /*
  * Models registered payment methods as a sealed interface with one sub-interface per kind. Each
- * sub-interface supplies a default getter for type, so an implementation need not declare it. Card
- * kinds also implement PaymentMethodExpirable, which adds the masked number and expiry, and PayPal
- * adds an optional community id. Because the interface is sealed, its direct sub-interfaces must
- * sit in this package and module, and a `when` over them can be exhaustive.
+ * kind supplies a default getter for type, so an implementation need not declare it. Card kinds
+ * share CardPaymentMethod, which joins PaymentMethod with the masked number and expiry of
+ * PaymentMethodExpirable and can split that number into the blocks printed on the card. PayPal
+ * adds an optional community id. Because both PaymentMethod and CardPaymentMethod are sealed, their
+ * direct sub-interfaces must sit in this package and module, and a `when` over the kinds can be
+ * exhaustive.
  */
 package com.zalririx.sdk.api.domains.user.payment
 
@@ -19,8 +21,8 @@
      */
     val id: PaymentMethodId
     /**
-     * Each sub-interface below gives this a default getter, though an implementing class may still
-     * override it.
+     * Each kind below gives this a default getter, though an implementing class may still override
+     * it. [CardPaymentMethod] is not a kind itself and leaves it to the card kinds.
      */
     val type: PaymentMethodType
     val displayName: String
@@ -40,13 +42,32 @@
  */
 interface PaymentMethodExpirable {
     /**
-     * Only the masked number is held here, not the full one.
+     * Only the masked number is held here, not the full one. To show it in blocks, use
+     * [CardPaymentMethod.groupedCardNumber].
      */
     val maskedCreditCard: String
     /**
      * Month and year, as in PaymentMethodExpiry.
      */
     val expiry: PaymentMethodExpiry
+}
+
+/**
+ * Any kind that is a card: a full [PaymentMethod] that also has a masked number and an expiry.
+ */
+sealed interface CardPaymentMethod : PaymentMethod, PaymentMethodExpirable {
+    /**
+     * Sizes of the blocks in which this kind of card prints its number, from left to right. Most
+     * kinds use blocks of four; a kind with another layout overrides this.
+     */
+    val cardNumberGroups: List<Int> get() = listOf(4, 4, 4, 4)
+
+    /**
+     * [maskedCreditCard] split into [cardNumberGroups] with single spaces in between. Characters
+     * beyond the last block form one more block. A mask too short for the layout is returned
+     * unchanged.
+     */
+    val groupedCardNumber: String get() = groupCardNumber(maskedCreditCard, cardNumberGroups)
 }
 
 interface ByjunoPaymentMethod : PaymentMethod {
@@ -78,26 +99,32 @@
 }
 
 /**
- * Card kinds combine both interfaces, so a value tested with `is PaymentMethodExpirable` exposes
- * its masked number and expiry.
+ * Card kinds extend [CardPaymentMethod], so a value tested with `is CardPaymentMethod` exposes its
+ * masked number and expiry next to the common properties. A test with `is PaymentMethodExpirable`
+ * matches them as well.
  */
-interface AmericanExpressPaymentMethod : PaymentMethod, PaymentMethodExpirable {
+interface AmericanExpressPaymentMethod : CardPaymentMethod {
     override val type: PaymentMethodType get() = PaymentMethodType.AMEX
+
+    /**
+     * These cards print fifteen digits in three blocks of unequal size.
+     */
+    override val cardNumberGroups: List<Int> get() = listOf(4, 6, 5)
 }
 
-interface BancontactPaymentMethod : PaymentMethod, PaymentMethodExpirable {
+interface BancontactPaymentMethod : CardPaymentMethod {
     override val type: PaymentMethodType get() = PaymentMethodType.BANCONTACT
 }
 
-interface MasterCardPaymentMethod : PaymentMethod, PaymentMethodExpirable {
+interface MasterCardPaymentMethod : CardPaymentMethod {
     override val type: PaymentMethodType get() = PaymentMethodType.MASTER_CARD
 }
 
-interface RekaPaymentMethod : PaymentMethod, PaymentMethodExpirable {
+interface RekaPaymentMethod : CardPaymentMethod {
     override val type: PaymentMethodType get() = PaymentMethodType.REKA
 }
 
-interface VisaPaymentMethod : PaymentMethod, PaymentMethodExpirable {
+interface VisaPaymentMethod : CardPaymentMethod {
     override val type: PaymentMethodType get() = PaymentMethodType.VISA
 }
 
@@ -131,14 +158,34 @@
 /**
  * Another card kind, like Visa, carrying both a masked number and an expiry.
  */
-interface ChinaUnionPayPaymentMethod : PaymentMethod, PaymentMethodExpirable {
+interface ChinaUnionPayPaymentMethod : CardPaymentMethod {
     override val type: PaymentMethodType get() = PaymentMethodType.CHINA_UNION_PAY
 }
 
-interface DankortPaymentMethod : PaymentMethod, PaymentMethodExpirable {
+interface DankortPaymentMethod : CardPaymentMethod {
     override val type: PaymentMethodType get() = PaymentMethodType.DANKORT
 }
 
-interface JcbPaymentMethod : PaymentMethod, PaymentMethodExpirable {
+interface JcbPaymentMethod : CardPaymentMethod {
     override val type: PaymentMethodType get() = PaymentMethodType.JCB
 }
+
+/**
+ * Splits [masked] into blocks of the sizes in [groups], ignoring separators it already contains.
+ */
+private fun groupCardNumber(masked: String, groups: List<Int>): String {
+    val symbols = masked.filterNot { it.isWhitespace() || it == '-' }
+    if (symbols.length < groups.sum()) {
+        return masked
+    }
+    val blocks = mutableListOf<String>()
+    var start = 0
+    for (size in groups) {
+        blocks += symbols.substring(start, start + size)
+        start += size
+    }
+    if (start < symbols.length) {
+        blocks += symbols.substring(start)
+    }
+    return blocks.joinToString(" ")
+}
